The end-of-list check in the footer test builds its own anonymous waitFor condition inline, comparing the footer text to a string resource. It duplicates the pattern of the grid-count helper and buries the intent in boilerplate. Waiting for a view's text should read as one line, like waiting for a count.

The file already has a small helper, `shows`, that turns "the grid holds exactly N pictures" into a `Callable<Boolean>` for `waitFor`. Because it re-reads the adapter on every call, it sees pages that arrive while `waitFor` polls. The footer test needs the same kind of polled condition for text. It waits until the footer's `load_txt` view reads the `text_msg_done` string. Today it gets this by declaring a `final TextView footerText` and a six-line anonymous `Callable` in the middle of the test. The `final` local exists only so the inner class can capture it. The real step, waiting for the footer to say "done", is hard to spot among the `@Override` and `call()` lines.

I want a sibling helper next to `shows` that takes a `TextView` and a string resource id. It returns a condition that reads the view's text on each call and compares it to the resolved resource with `equals`, exactly as the inline code does. The test body then becomes a single `waitFor(says(...))` line that mirrors `waitFor(shows(grid, 45))` just above it. I prefer this to inlining a lambda or hoisting the resource string into a field. It follows the helper style the file already uses, and it keeps resource lookup inside the condition, as it is now.

The comparison stays exact. It uses `getText().toString().equals(getString(message))` with no trimming or contains-matching, so the check is not loosened. If the footer still shows its loading text, the condition returns false and `waitFor` keeps polling. Once the text equals `text_msg_done`'s string, it returns true. The helper reads the view on each call, so it behaves like the old code that read `footerText` on each call.

The later offline assertion on `text_msg_net_error` is a direct `assertEquals` made right after setup, with no waiting. It stays as it is, because `assertEquals` reports both texts on failure and a boolean condition would not. `RuntimeEnvironment` is still imported and used there and in the new helper. `Callable` is still needed by both helpers, so no imports change.

@@ -74,6 +74,19 @@
             @Override
             public Boolean call() {
                 return shown(grid).size() == count;
+            }
+        };
+    }
+
+    /**
+     * Like shows, a condition for waitFor that re-reads the view on each call; it is true once the
+     * text equals the given string resource exactly.
+     */
+    private static Callable<Boolean> says(final TextView text, final int message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.getText().toString().equals(RuntimeEnvironment.getApplication().getString(message));
             }
         };
     }
@@ -188,13 +201,7 @@
         waitFor(shows(grid, 45));
         // Page 3 is empty: the spinner goes and the footer says all is loaded
         scrollToEnd(grid);
-        final TextView footerText = (TextView) live.findViewById(R.id.load_txt);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return footerText.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.text_msg_done));
-            }
-        });
+        waitFor(says((TextView) live.findViewById(R.id.load_txt), R.string.text_msg_done));
         // Once the end is reached the spinner is hidden, and no further page has added items.
         assertEquals(View.GONE, live.findViewById(R.id.progressbar).getVisibility());
         assertEquals(45, shown(grid).size());
